When the public chat hall id changes while the app is running, this model loses track of the hall room it actually joined. Hall messages from the joined room start being dropped. Leaving then targets the new id instead of the joined room, so the old room is never left. A successful exit of that other room still reports the model as out of the hall. The model should leave and listen to the room it really joined. Callers should be able to ask which room that is, and to move the model to a new hall id without a full teardown and re-init.

Today the model never remembers which hall room it joined. `enterRoom` reads the hall id from `PublicChatHallDataManager` and uses it as both room id and uid. On success it only sets `isEntryRoomSuccess`. `notifyMessage` reads the hall id again for every message and drops anything whose session id differs. `exitRoom` reads it a third time when leaving. All three places agree only while the hall id stays the same between init and unInit.

Take a hall id of 2002 at init, and suppose the enter succeeds. If the data manager later reports 3003, each incoming message from 2002 is compared against 3003 and dropped. The model is still a member of 2002 but no longer reacts to its dynamic (541) or connect (542) messages. A later `unInit` calls `exitChatRoom(3003, ...)`, a room it never entered, so 2002 stays joined. If that call succeeds, `isEntryRoomSuccess` becomes false even though the model is still inside 2002. Callers such as the hall activity and the auth model decide whether to call `init` from that flag, so the wrong value leads them to act on a false picture.

The fix is to record the room at the moment the enter succeeds. I add a field, `enteredRoomId`, that holds the id passed to the successful enter, or 0 when nothing has been joined since the last successful exit of that room. The enter success branch sets it next to `isEntryRoomSuccess`, using the same local `publicRoomId` the request was built from. That local is effectively final, so the lambda can capture it.

I do consider deriving the boolean from `enteredRoomId != 0` and dropping the flag. Nothing in the file makes 0 an invalid hall id, though, and tests elsewhere poll `isEntryRoomSuccess()` directly. So I keep the boolean as it is and set and clear both fields together. They disagree only if a hall id of 0 occurs, and even then a successful exit of room 0 matches the recorded 0 and clears both.

`exitRoom` now takes the room to leave as a parameter instead of reading the hall id itself. In `onSuccess` it clears the two fields only while `enteredRoomId == roomId`. This condition matters when switching halls. The exit of the old room and the enter of the new one run concurrently, and either callback can arrive first. If the new enter succeeds first, the recorded id is already the new room. The late success for the old room must not wipe it or flip the flag to false. If the old exit succeeds first, it clears both, and the new enter's success sets them again. If the old exit fails, the old id stays recorded until the new enter overwrites it, and the failure is logged with the same text as today. I keep both log lines unchanged.

`unInit` leaves the recorded room when there is one. When nothing is recorded, it falls back to the current hall id, as it does today. An enter may still be in flight at that point, and the old behaviour of exiting the hall id is the best guess there. In that fallback case the outcome matches the present code. Before the change, a successful exit always set the flag to false. After it, the exit only clears when the ids match, and with nothing recorded the flag is already false. If the in-flight enter succeeds before the exit's callback, the recorded id equals the exited id, and both fields are cleared just as the old code cleared the flag. The comment on `unInit` is extended to say which room is left.

`notifyMessage` now accepts messages from the recorded room while one is set, and from the current hall id before any enter has succeeded. With `enteredRoomId` 2002 and the hall id already moved to 3003, a message from 2002 is handled and posted on EventBus, as before the hall id changed. Messages from 3003 and 1001 are ignored until 3003 is actually joined. In practice the SDK should only deliver messages for rooms the client has joined, so the fallback mostly covers the window before the first success. I rewrite the comment's example so it still matches what the code does.

Message handling runs on the main thread through `observeOn`, but the enter and exit callbacks probably arrive on whatever thread `AvRoomModel` and the SDK use. So `enteredRoomId` is declared `volatile`. A long write is not guaranteed atomic without it, and the message filter must see the latest value. I leave the existing boolean as it is, since changing it is not part of this task. Each reader copies `enteredRoomId` into a local once, so the zero check and the use of the value see the same number.

For moving to a new hall id I add a public method. It compares the recorded room with the current hall id and does nothing when they match. Otherwise it exits the old room if one is recorded and then calls `enterRoom`, which reads the new id. I also considered making `init` do this. But `init` is already called as a retry after a failed enter, and it has no reason to look at an old room then. A separate entry point keeps `init` exactly as it is for the current callers.

The switching method does nothing when the model is not initialised, that is when `disposable` is null or disposed. Without a live message stream there is no point joining a hall. This also keeps a stray call after `unInit` from re-entering a room that nobody listens to. `unInit` already nulls `disposable` before exiting, so the check holds.

One edge case stays open by design. If an enter for the old id is still pending when the switch runs, both enters can finish, and the later success is the one recorded. Calling the switch again once the hall id is settled corrects that: it sees the mismatch, leaves the recorded room and joins the current one. Tracking pending requests would need cancelling the `AvRoomModel` call, and nothing in this class shows that this is possible.

Other visible behaviour stays the same. `init` still registers the stream and enters the current hall id. `isEntryRoomSuccess()` still turns true on a successful enter, which is what the fragment and activity tests wait for. The EventBus events and their payloads are unchanged. The only new public members are the getter for the joined room and the switching method.

A test should pin down three cases. First, enter hall 2002, change the data manager to 3003, and confirm that `unInit` exits 2002, that the flag becomes false and that the recorded id becomes 0. Second, switch from 2002 to 3003, deliver the new enter's success before the old exit's success, and check that the flag stays true with 3003 recorded. Third, after the hall id changes but before the switch, a 541 message from 2002 still posts a `CommunityDynamicEvent`.

@@ -49,9 +49,16 @@
 
     /**
      * Set to true only in the success branch of enterRoom and back to false only when exitChatRoom
-     * reports success, so a failed enter or exit leaves the previous value in place.
+     * reports success for the room recorded in enteredRoomId, so a failed enter or exit, or the late
+     * exit of a room that has already been replaced, leaves the previous value in place.
      */
     private boolean isEntryRoomSuccess;
+    /**
+     * Id of the hall room joined by the last successful enterRoom, or 0 while no enter has
+     * succeeded since the last successful exit of that room. Kept so that the model listens to and
+     * leaves the room it actually joined even after the hall id has changed.
+     */
+    private volatile long enteredRoomId;
     /**
      * Holds the subscription from registerReceiveMessage; disposing it runs the cancellable, which
      * unregisters the SDK observer.
@@ -92,6 +99,34 @@
     }
 
     /**
+     * 当前已进入的公聊大厅房间id，未进入时为0
+     */
+    public long getEnteredRoomId() {
+        return enteredRoomId;
+    }
+
+    /**
+     * 公聊大厅id变化后切换房间：退出已进入的旧房间，再进入新的大厅房间。
+     * 未初始化（未调用init或已调用unInit）时不做任何事。
+     */
+    public void switchRoomIfChanged() {
+        if (disposable == null || disposable.isDisposed()) {
+            Logger.t(TAG).w("switchRoomIfChanged ignored, model is not initialized.");
+            return;
+        }
+        long publicRoomId = PublicChatHallDataManager.get().getPublicChatHallId();
+        long oldRoomId = enteredRoomId;
+        if (oldRoomId == publicRoomId) {
+            return;
+        }
+        Logger.t(TAG).d("switchRoomIfChanged oldRoomId=" + oldRoomId + " newRoomId=" + publicRoomId);
+        if (oldRoomId != 0) {
+            exitRoom(oldRoomId);
+        }
+        enterRoom();
+    }
+
+    /**
      * 处理公聊大厅的自定义消息
      *
      * @param msg 消息体
@@ -101,11 +136,15 @@
             return;
         }
 
-        // The observer is registered without a room id, so messages whose session id differs from
-        // the hall id are dropped here; for example, with a hall id of 2002, a message from room
-        // 1001 is ignored.
+        // The observer is registered without a room id, so messages from any room other than the
+        // hall room are dropped here. While a room is recorded in enteredRoomId that room is the
+        // hall room; before any enter succeeds the current hall id is used. For example, with
+        // enteredRoomId 2002 and a hall id already changed to 3003, a message from 2002 is handled
+        // and a message from 1001 or 3003 is ignored until the enter of 3003 succeeds.
         long msgRoomId = msg.getSessionId();//room_id
-        long publicRoomId = PublicChatHallDataManager.get().getPublicChatHallId();
+        long joinedRoomId = enteredRoomId;
+        long publicRoomId = joinedRoomId != 0
+                ? joinedRoomId : PublicChatHallDataManager.get().getPublicChatHallId();
         if (msgRoomId != publicRoomId) {
             return;
         }
@@ -194,13 +233,14 @@
         roomInfo.setRoomId(publicRoomId);
         roomInfo.setUid(publicRoomId);
         Logger.t(TAG).d("enterRoom(HomePush) exe, roomId=" + publicRoomId);
-        // The result value is not used; success only sets the flag, and an error is logged while
-        // the flag keeps its prior value.
+        // The result value is not used; success only records the joined room id and sets the
+        // flag, and an error is logged while both keep their prior values.
         AvRoomModel.get().enterRoom(roomInfo, 5)
                 .subscribe((result, err) -> {
                     if (err != null) {
                         Logger.t(TAG).e("enterRoom(HomePush) fail, err=" + err.getMessage());
                     } else {
+                        enteredRoomId = publicRoomId;
                         isEntryRoomSuccess = true;
                         Logger.t(TAG).d("enterRoom(HomePush) success roomId=" + publicRoomId);
                     }
@@ -210,14 +250,17 @@
     /**
      * 退出聊天室
      */
-    private void exitRoom() {
-        long publicRoomId = PublicChatHallDataManager.get().getPublicChatHallId();
-        // The hall id is read again at exit time; the flag is cleared only in onSuccess, so after
-        // onFail isEntryRoomSuccess still reflects the earlier enter.
-        WJSDK.getService(ChatRoomService.class).exitChatRoom(publicRoomId, new CallBack<String, ErrorResult>() {
+    private void exitRoom(final long roomId) {
+        // The caller chooses the room; the flags are cleared only in onSuccess and only while
+        // roomId is still the recorded room, so after onFail, or when a newer room has already
+        // been entered, isEntryRoomSuccess and enteredRoomId keep their values.
+        WJSDK.getService(ChatRoomService.class).exitChatRoom(roomId, new CallBack<String, ErrorResult>() {
             @Override
             public void onSuccess(String s) {
-                isEntryRoomSuccess = false;
+                if (enteredRoomId == roomId) {
+                    enteredRoomId = 0;
+                    isEntryRoomSuccess = false;
+                }
                 Logger.t(TAG).d("exitRoom(HomePush) onSuccess, s=" + s);
             }
 
@@ -230,13 +273,16 @@
 
     /**
      * Disposes and nulls the stream before exiting the room, so a later init registers a fresh
-     * listener and enters again.
+     * listener and enters again. The room left is the one recorded by the last successful enter;
+     * when none is recorded the current hall id is used, as an enter may still be in flight.
      */
     public void unInit() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
-        exitRoom();
+        long joinedRoomId = enteredRoomId;
+        exitRoom(joinedRoomId != 0
+                ? joinedRoomId : PublicChatHallDataManager.get().getPublicChatHallId());
     }
 }
